The stream type codes and object kind codes exist only as bare byte values. When a reader meets a tag it did not expect, the most it can put in a message is a number, and someone has to work that number back to a constant by hand. Make it possible to get a readable name for any type code or object kind code from the place where the codes are declared. A value that is not a declared code should still give a usable text containing that value. The codes themselves and the stream format must stay as they are.

The interface declares each type code as an offset from TC_BASE, which is 0x60, and each object kind code as a small number starting at 1. That is all a caller has to work with: a byte and a constant to compare it with. UamsOperationException, UamsWHash and UamsWVector read a code and check it against the constant they want, and UamsObjectInfo compares its serType with the SC_ values. When such a check fails, the constants offer no way to say in words what was found.

The offsets make this more awkward than it needs to be. If a reader wants TC_CHAR and gets TC_BYTE, the value in hand is 97 in decimal. To understand it, I have to turn 97 into 0x61, subtract 0x60 and look for the constant with offset 1. With the new lookup, the same byte passed to CodeNames.tagName gives "TC_BYTE" straight away. At the other end, TC_VECTOR is TC_BASE + 31, so 127, and that comes back as "TC_VECTOR".

I return the constant names themselves and not friendlier words such as "byte" or "vector". The text is meant for messages and debugging, and a name that can be searched for in the source leads directly to the code that writes or checks the tag. It also avoids confusion with the mapped names held in the Entry tables: "object" is already the label for java.lang.Object there, which is a different thing from the TC_OBJECT tag.

The Entry arrays suggest another route, a table of code and name pairs searched in a loop. I prefer a switch. The compiler rejects two cases with the same value, so a new tag that clashes with an existing one is caught as soon as it gets its case, while a table would silently return whichever came first. A switch also needs no array that other code could alter. The methods go in a nested class because static methods on an interface need Java 8, and I do not want this to depend on the language level. Entry already shows that a nested class is an accepted shape in this interface.

Type codes and kind codes need separate methods. They are two different sets of values with different meanings, and one combined lookup would report a stray kind value of 2 as SC_UAMS_SERIALIZABLE even where a tag was expected. With tagName, the value 2 gives "unknown tag 0x2", which tells the truth about that position in the stream. With kindName, the same 2 gives "SC_UAMS_SERIALIZABLE".

Unknown values must not throw, because the lookup will mostly be called while a failure is already being reported. TC_BASE itself is a good example: it is the base of the range and not a type code, so 0x60 gives "unknown tag 0x60". Bytes above 0x7f are negative in Java, so I mask with 0xff before converting to hex; otherwise 0xac would print as 0xffffffac. Kinds are declared in decimal, so an unknown kind of 9 reads "unknown kind 9". Both methods take a byte, as the constants do. I still have to check what readCode returns; if it is an int, a caller will need a cast.

The cost is a second list that can fall behind the first. Nothing forces a new constant to get a case, and a forgotten one would be reported as unknown even though it is valid. I therefore say so in the comments above both groups of codes, where the next person adding one will be looking, and mention the lookup in the interface comment too. No constant changes value, so what is written to and read from a stream is unaffected, and existing comparisons work as before.

A test should walk over the TC_ and SC_ byte fields by reflection, leave out TC_BASE, and assert that each value comes back as its own field name. That guards against a forgotten case as well as a mistyped string. Beyond that, it should pin the fallback texts for 0x60, for a negative byte such as (byte)0xac, which must give "unknown tag 0xac", and for kind 0, which must give "unknown kind 0".

@@ -10,6 +10,9 @@
  *
  *  Short       Short
  *  Magic ID    Version ID
+ *
+ *  The names of the type and object kind codes, for use in messages,
+ *  are available from CodeNames.
  *
  * @see     UamsObjectInputStream
  * @see     UamsObjectOutputStream
@@ -32,7 +35,7 @@
     public final static byte TC_BASE = 0x60;
 
     /**
-     * Type codes.
+     * Type codes. Each code needs a case in CodeNames.tagName.
      */
     public final static byte TC_BYTE = TC_BASE + 1;
     public final static byte TC_CHAR = TC_BASE + 2;
@@ -60,6 +63,7 @@
 
     /**
      * Object kind codes written after the class info.
+     * Each code needs a case in CodeNames.kindName.
      */
     public final static byte SC_WRITE_METHOD = 1;
     public final static byte SC_UAMS_SERIALIZABLE = 2;
@@ -87,6 +91,53 @@
         new Entry (java.lang.Object.class, "object")
     };
     
+    /**
+     * Readable names of the stream codes. Never fails on an unknown code.
+     */
+    class CodeNames {
+
+        /** Returns the constant name of a type code (TC_...). */
+        public static String tagName (byte code) {
+            switch (code) {
+                case TC_BYTE: return "TC_BYTE";
+                case TC_CHAR: return "TC_CHAR";
+                case TC_DOUBLE: return "TC_DOUBLE";
+                case TC_FLOAT: return "TC_FLOAT";
+                case TC_INT: return "TC_INT";
+                case TC_LONG: return "TC_LONG";
+                case TC_SHORT: return "TC_SHORT";
+                case TC_BOOLEAN: return "TC_BOOLEAN";
+                case TC_PRIMITIVE_ARRAY: return "TC_PRIMITIVE_ARRAY";
+                case TC_ARRAYOBJ: return "TC_ARRAYOBJ";
+                case TC_INNEROBJ: return "TC_INNEROBJ";
+                case TC_CLASSINFO: return "TC_CLASSINFO";
+                case TC_CLASSDATA: return "TC_CLASSDATA";
+                case TC_OBJECT: return "TC_OBJECT";
+                case TC_STRING: return "TC_STRING";
+                case TC_ARRAY: return "TC_ARRAY";
+                case TC_EXCEPTION: return "TC_EXCEPTION";
+                case TC_LONGSTRING: return "TC_LONGSTRING";
+                case TC_NULL: return "TC_NULL";
+                case TC_EOBJ: return "TC_EOBJ";
+                case TC_PRIMITIVE_OBJ: return "TC_PRIMITIVE_OBJ";
+                case TC_HASH: return "TC_HASH";
+                case TC_VECTOR: return "TC_VECTOR";
+                default: return "unknown tag 0x" + Integer.toHexString(code & 0xff);
+            }
+        }
+
+        /** Returns the constant name of an object kind code (SC_...). */
+        public static String kindName (byte kind) {
+            switch (kind) {
+                case SC_WRITE_METHOD: return "SC_WRITE_METHOD";
+                case SC_UAMS_SERIALIZABLE: return "SC_UAMS_SERIALIZABLE";
+                case SC_UAMS_EXTERNALIZABLE_WRAP: return "SC_UAMS_EXTERNALIZABLE_WRAP";
+                case SC_UAMS_EXTERNALIZABLE: return "SC_UAMS_EXTERNALIZABLE";
+                default: return "unknown kind " + kind;
+            }
+        }
+    }
+
     class Entry {
         Class cl;
         String name;
